Setting a song's cover can leave the cache's shuffled song list out of step with its song map. The list may keep the old song object without the cover, or miss a song that is new to the map. Shuffle playback should see the same songs as the map.

In the cover role, setCoverBitmap sets the bitmap on the SongInfo in second and puts that song into the cache's LinkedHashMap under its song id. The song cache keeps two views: first maps ids to songs, and second is the shuffled list. The player reads second directly as its queue. The list holds song objects, not ids. Today only the map is touched, so the list drifts in two cases. If the map already held a different object for that id, the map now has the new object with the cover, while the shuffled list still has the old one without it. If the id is new, the map gains the song but the shuffled list, while in use, never sees it until something reshuffles.

The cache already has updateSongList for keeping the list in step. It rebuilds and reshuffles the whole list whenever the list is non-empty. Calling it here would reorder the queue in the middle of playback just because a cover arrived, so I won't use it. Instead I use the old value returned by the map's put. If that is a different object and it is in the list, the new song takes its index. Otherwise the song is appended. Either way the existing order stays as it is. When the list is empty (shuffle not in use), nothing is done to it, matching how updateSongList treats an empty list. When put returns the very same object, the list already holds it and nothing changes.

Some examples. Take map {a: A1} and shuffled list [A1], and call with A2, which has id a. Today the map becomes {a: A2} and the list stays [A1]. With the change the list becomes [A2] at the same position. Take map {a: A} with list [A], and a new song B. Today the list stays [A]. With the change it becomes [A, B]. With an empty list, both today and after the change the list stays empty.

indexOf relies on SongInfo equality. If SongInfo probably compares by id, the old entry is still found. If the old object is somehow absent, the song is appended rather than lost. The map update and the null-song path stay as they are. The method's comment needs to describe the list handling. A test should cover the replacement case, a new id, the empty-list case and an identical object.

@@ -726,7 +726,9 @@
    /**
     * Cover role: second is the song and first a holder whose value is the song cache. Sets the
     * cover, then puts the song into that cache's LinkedHashMap under its song id, replacing any
-    * entry for that id. A null song changes nothing.
+    * entry for that id. While the cache's shuffled list is in use it is kept in step without
+    * reordering: a replaced song takes the old object's place there, and any other song is
+    * appended. A null song changes nothing.
     */
    public void setCoverBitmap(Bitmap bitmap) {
       SongInfo songInfo = (SongInfo)this.second;
@@ -737,7 +739,18 @@
           // is stored.
           cache.getClass();
           internal.Intrinsics.checkNotNullParameter(songInfo, "songInfo");
-          ((LinkedHashMap)cache.first).put(songInfo.getSongId(), songInfo);
+          Object previous = ((LinkedHashMap)cache.first).put(songInfo.getSongId(), songInfo);
+          ArrayList shuffled = (ArrayList) cache.second;
+          // The shuffled list holds song objects rather than ids, so without this it would keep
+          // the old object without the cover, or miss a song that is new to the map.
+          if (!shuffled.isEmpty() && previous != songInfo) {
+             int index = previous != null ? shuffled.indexOf(previous) : -1;
+             if (index >= 0) {
+                shuffled.set(index, songInfo);
+             } else {
+                shuffled.add(songInfo);
+             }
+          }
       }
 
    }
